Once a cover photo has been picked for a new topic, the author cannot take it back. The upload button only leads to choosing another photo, although the cover is optional. When a photo is already picked, that button should let the author either choose again or remove it. After removal the preview returns to its initial look and the topic goes out without a cover. With no photo picked, the button works as it does today.

The uploadButton branch in onClick does one thing whatever the state of the form: it fetches the parent activity and calls showPhotoOptions(2). The broadcast receiver sets selectFilePath, and an empty value there means the post is sent without an image upload. So "no cover" is already a valid state, but after a pick the button has no direct way back to it. An author who changes their mind can swap the photo here, not drop it.

I want the choice to sit on the button the author already uses for the photo. A long press on the preview would be smaller, but nobody would discover it, and whether the preview gets touches at all depends on the layout. A dedicated remove button would need a layout change. Asking on the upload button only when selectFilePath is non-empty keeps the common first pick at a single tap, and a short AlertDialog list with "choose again" and "remove" explains itself. I build the dialog on parentActivity rather than on the fragment's own activity, because the latter is nested inside a parent and a nested activity can have trouble supplying a window for dialogs.

Removal has to clear more than the local path. uploadPath holds the server path from the upload reply and goes out as coverImg, and onClick clears it only before an upload. If an upload succeeds, the post itself then fails, and the author removes the photo, there is no further upload to clear it, so the old cover would probably still be sent. Emptying both fields together closes that gap. The preview matters too: setting its background to null could wipe a placeholder defined in the layout, so I remember the background right after the view is found and put that same drawable back. Since that happens each time the view is wired, a recreated view supplies its own drawable.

Take selectFilePath as "/sdcard/a.png". Today a tap on the button goes straight to showPhotoOptions(2), and the path stays as it is unless another result arrives. With the new behaviour the tap opens the list: index 0 calls showPhotoOptions(2) as before, while index 1 leaves selectFilePath and uploadPath both "" and restores the preview. With selectFilePath as "", a tap calls showPhotoOptions(2) immediately, both now and afterwards. Dismissing the list without choosing changes nothing, so the photo stays picked.

A test should pin down that an empty path opens the photo options with no dialog, that a picked path shows the dialog first, and that the second entry empties both paths and brings back the initial background. It is also worth starting that last case with a non-empty uploadPath, since that leftover is the easiest part to miss. The comment on selectFilePath names only the receiver as its source, so it should mention removal as well.

@@ -9,13 +9,16 @@
  */
 package com.drareno.tabs.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,10 +68,14 @@
 	 */
 	private int currentType = -1;
 	/**
-	 * Local path of the picked photo, set by the broadcast receiver; when it is empty the post is
-	 * sent without an image upload.
+	 * Local path of the picked photo, set by the broadcast receiver and emptied when the user
+	 * removes the photo; when it is empty the post is sent without an image upload.
 	 */
 	private String selectFilePath = "";
+	/**
+	 * Background the photo preview has in the layout, put back when the picked photo is removed.
+	 */
+	private Drawable photoDefaultBackground;
 	/**
 	 * Server path read from the upload reply and sent as coverImg; onClick clears it before each
 	 * upload.
@@ -145,6 +152,7 @@
 		contentEditText = AppsUIFactory.defaultFactory().findEditTextById(view, R.id.contentEditText);
 		
 		photoImageView = AppsUIFactory.defaultFactory().findImageViewById(view, R.id.photoImageView);
+		photoDefaultBackground = photoImageView.getBackground();
 		
 		
 		// This replaces the button found in the layout with a new one added to the navigation bar,
@@ -325,8 +333,26 @@
 		}else if (v==uploadButton) {
 			// Option 2 is requested here, and the receiver only acts on replies whose optionType
 			// is 2, which links the picked photo to this screen.
-			Home_PageLayout15FragmentActivity parentActivity = (Home_PageLayout15FragmentActivity)this.currentFragmentActivity.getParent();
-			parentActivity.showPhotoOptions(2);
+			final Home_PageLayout15FragmentActivity parentActivity = (Home_PageLayout15FragmentActivity)this.currentFragmentActivity.getParent();
+			if (AppsCommonUtil.stringIsEmpty(selectFilePath)) {
+				parentActivity.showPhotoOptions(2);
+			}else {
+				// A photo is already picked: offer to choose again or to remove it.
+				String[] options = {"\u91cd\u65b0\u9009\u62e9", "\u79fb\u9664\u7167\u7247"};
+				new AlertDialog.Builder(parentActivity).setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which==0) {
+							parentActivity.showPhotoOptions(2);
+						}else {
+							// uploadPath may still hold the cover of an earlier failed post
+							selectFilePath = "";
+							uploadPath = "";
+							photoImageView.setBackgroundDrawable(photoDefaultBackground);
+						}
+					}
+				}).show();
+			}
 		}
 		else if (v==typeButton1) {
 			currentType = 0;
